The copyright detail model only understands its status through the raw codes "1" to "8". To know whether a work is on sale, paused, or waiting for someone to confirm, a screen has to compare the field against bare string literals itself, and the detail screen already does this for "7". Those codes are repeated in the model's own label and color lookups and again in callers, so a typo fails silently. Callers need named status codes and simple yes/no answers for the common states. Labels and colors must stay exactly as they are today.

The class carries a `status` string and turns it into a Chinese label with `getStatusText` and a color string with `getStatusColor`. Both methods walk an if/else chain over the literals "1" through "8". They put the literal first, as in `"1".equals(status)`, so a null or unknown status gives an empty string and never an exception. That null-safety is deliberate and worth keeping. The weakness is that the codes have no names. The meaning of "5" or "7" lives only in whichever branch happens to map it to a label. The detail activity already has its own `"7".equals(copyRightDetailInfo.status)` check, so the same meaning is spelled out in at least two places.

What I want is a single source for the codes plus a few predicates for the questions a screen actually asks. Is the work on sale? Is sale paused? Is it waiting for a confirmation? Is the status one the model knows at all? I will add public static final String constants, one per code, and name each after the label it produces: editing, waiting for confirmation, reviewing, rejected, on sale, expired, suspended, and waiting for a signature. Both lookups then compare against these constants, still with the constant on the left, so null handling is unchanged.

I considered an enum instead of string constants. The field arrives from the server as a string and is stored in a Serializable bean, and callers compare it as a string. An enum would mean converting at every boundary or changing the field's type, and either one would break existing callers and possibly saved serialized objects. Static constants leave the instance layout alone. The explicit `serialVersionUID` stays the same. A JSON mapper fills these public fields and probably skips static fields by default, so the wire format is not affected either.

I also considered a mapping from code to label and color, which would collapse the two chains into one table. Status 8 breaks that approach. Its label reads `other_signature_name` and splices it in when it is present, so it cannot be a fixed table entry. Keeping the chains and only swapping literals for constants changes no output and keeps the special case easy to read.

For the predicates, `isOnSale` checks `STATUS_ON_SALE` and `isSaleSuspended` checks `STATUS_SUSPENDED`. `isAwaitingConfirmation` is true for both `STATUS_WAIT_CONFIRM` and `STATUS_WAIT_SIGNATURE`, because their labels ("等待确认" and "等待…确认") both describe a pending confirmation. `isKnownStatus` returns whether `getStatusText()` is non-empty. Every one of the eight branches assigns a non-empty label, including both sub-cases of status 8, so a non-empty label means exactly that the code is recognized. Deriving it from the label means a code added to the chain later is covered automatically, with no second list to keep in step.

Here is how concrete inputs behave. With status "7", `getStatusText` returns "暂停出售" and `getStatusColor` returns "#33000000", both before and after the change. The new `isSaleSuspended` returns true and `isOnSale` returns false. With status "8" and an empty `other_signature_name`, the label is still "等待作者确认", the color is still "#58afc4", and `isAwaitingConfirmation` is true. With status null or "9", both lookups still return "" and every predicate returns false, including `isKnownStatus`. Nothing throws.

Edge cases are mostly about null. Every predicate compares with the constant as the receiver, so a null `status` is safe. `isKnownStatus` depends on `getStatusText`, which is already null-safe and reads `other_signature_name` only after checking it with `TextUtils.isEmpty`, which accepts null. Whitespace or numeric-looking variants such as " 5" or "05" are not recognized today and stay unrecognized. I am deliberately not normalizing the input, because that would change current results.

Beyond the constants, the two chains and the new methods, the header comment has to change. It currently describes the comparisons as literal-first using `"1".equals(status)`, which stops being literally true. I will reword it to describe the constant-first comparison and mention the predicates. The javadoc on `getStatusColor` about which codes share colors remains accurate, because the mapping does not change. Field names stay the same, so the activity's reads of `work_name`, `have_lyric`, `record_list` and the rest are unaffected. Its existing "7" comparison keeps compiling and keeps working. It can move to the predicate later.

A test should pin down the following. For each of "1" to "8", the label and color are identical to today's values, including status 8 with and without `other_signature_name`. Each constant equals its original code string, so server values still match. `isOnSale`, `isSaleSuspended` and `isAwaitingConfirmation` are true only for their codes. `isKnownStatus` is true for all eight codes and false for null, the empty string, and an out-of-range code such as "9".

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of a work's name, status, nested song and lyric info, lists of settlement,
  * message and record entries, and price strings. Two lookups turn the status code into a label and
- * a color string; both compare with the literal first, as in "1".equals(status), so a null or
- * unknown status yields an empty string rather than an exception.
+ * a color string; both compare with the named status constant first, as in
+ * STATUS_EDITING.equals(status), so a null or unknown status yields an empty string rather than an
+ * exception. Small predicates answer the common questions about the status so callers need not
+ * repeat the raw codes.
  */
 package com.quarora.bean;
 
@@ -13,6 +15,17 @@
 
 public class CopyRightDetailInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** Status codes as sent by the server; compare against these instead of raw literals. */
+    public static final String STATUS_EDITING = "1";
+    public static final String STATUS_WAIT_CONFIRM = "2";
+    public static final String STATUS_REVIEWING = "3";
+    public static final String STATUS_REJECTED = "4";
+    public static final String STATUS_ON_SALE = "5";
+    public static final String STATUS_EXPIRED = "6";
+    public static final String STATUS_SUSPENDED = "7";
+    public static final String STATUS_WAIT_SIGNATURE = "8";
+
     public String work_name;
     public String status;
     public String other_signature_name;
@@ -34,21 +47,21 @@
      */
     public String getStatusText(){
         String text = "";
-        if("1".equals(status)){
+        if(STATUS_EDITING.equals(status)){
             text = "编辑中";
-        }else if("2".equals(status)){
+        }else if(STATUS_WAIT_CONFIRM.equals(status)){
             text = "等待确认";
-        }else if("3".equals(status)){
+        }else if(STATUS_REVIEWING.equals(status)){
             text = "审核中";
-        }else if("4".equals(status)){
+        }else if(STATUS_REJECTED.equals(status)){
             text = "审核未通过";
-        }else if("5".equals(status)){
+        }else if(STATUS_ON_SALE.equals(status)){
             text = "出售中";
-        }else if("6".equals(status)){
+        }else if(STATUS_EXPIRED.equals(status)){
             text = "合约到期，请您续约";
-        }else if("7".equals(status)){
+        }else if(STATUS_SUSPENDED.equals(status)){
             text = "暂停出售";
-        }else if("8".equals(status)){
+        }else if(STATUS_WAIT_SIGNATURE.equals(status)){
             if (TextUtils.isEmpty(other_signature_name)) {
                 text = "等待作者确认";
             } else {
@@ -64,23 +77,44 @@
      */
     public String getStatusColor(){
         String color = "";
-        if("1".equals(status)){
+        if(STATUS_EDITING.equals(status)){
             color = "#58afc4";
-        }else if("2".equals(status)){
+        }else if(STATUS_WAIT_CONFIRM.equals(status)){
             color = "#f11717";
-        }else if("3".equals(status)){
+        }else if(STATUS_REVIEWING.equals(status)){
             color = "#f29d49";
-        }else if("4".equals(status)){
+        }else if(STATUS_REJECTED.equals(status)){
             color = "#f11717";
-        }else if("5".equals(status)){
+        }else if(STATUS_ON_SALE.equals(status)){
             color = "#58afc4";
-        }else if("6".equals(status)){
+        }else if(STATUS_EXPIRED.equals(status)){
             color = "#f11717";
-        }else if("7".equals(status)){
+        }else if(STATUS_SUSPENDED.equals(status)){
             color = "#33000000";
-        }else if("8".equals(status)){
+        }else if(STATUS_WAIT_SIGNATURE.equals(status)){
             color = "#58afc4";
         }
         return color;
     }
+
+    public boolean isOnSale(){
+        return STATUS_ON_SALE.equals(status);
+    }
+
+    public boolean isSaleSuspended(){
+        return STATUS_SUSPENDED.equals(status);
+    }
+
+    /**
+     * True while someone still has to confirm the work: status 2, or status 8 waiting on the
+     * co-signer named in other_signature_name.
+     */
+    public boolean isAwaitingConfirmation(){
+        return STATUS_WAIT_CONFIRM.equals(status) || STATUS_WAIT_SIGNATURE.equals(status);
+    }
+
+    /** True when status is one of the codes above; every known code has a non-empty label. */
+    public boolean isKnownStatus(){
+        return !TextUtils.isEmpty(getStatusText());
+    }
 }
